The marker getters take a zoom level but ignore it. Every branch of each level chain returns the same descriptor, so start, end, parking, point and user icons stay one size however far the map zooms out. On a zoomed-out track they pile into an unreadable cluster. The smaller scaled variants are built on every construction but never used, and the small pwifi and pgps variants are not built at all. Icons should keep their current size when zoomed in and shrink in steps as the map zooms out.

Each getter that takes a `level` today contains a ternary chain with thresholds at 17, 15, 13, 11, 9 and 7, but every branch names the same field. `getBitmapZoomStartLevel` always yields `start_05`, `getBitmapZoomUserLevel` always yields `user_10`, and the type getter always yields `gps_17` for types 1 and 4. The argument has no effect. The constructor still decodes every base image and wraps up to seven scaled copies per kind into `BitmapDescriptor` fields. Most of those fields are never read, so the work that would make zoom-aware sizing possible is already paid for and then thrown away.

There is also a real gap. The pwifi and pgps sets only get variants up to `_15size`, and their 20, 25 and 30 fields stay null. If any getter began reading those fields, it would hand a null icon to the map. Any zoom-aware picker has to build those variants first.

The callers pass a live zoom. The history track activity calls the start, end, parking, gps, wifi and type getters with its current `zoom`, and the location fragment calls `getBitmapZoomUserLevel(zoom)`. Making the argument count fixes every one of those places without touching them, and their calls keep compiling because no signature changes.

Writing a real selection into six or seven separate chains over about sixty individually named fields would mean forty near-identical branches, and each would be easy to get wrong. So I am also changing how the private sets are stored. Each marker kind becomes an array, a ladder running from the unscaled base image at index 0 down to the smallest copy. One private static helper, `buildLadder`, takes a base bitmap and an array of scale factors and produces that ladder. It uses the same `BitmapDescriptorFactory.fromBitmap` and `Utils.scaleBitmapBySize` calls the constructor already makes. The ladders differ only in their factor arrays. The standard ladder uses `_05size` through `_30size` with `_13size`. The gps ladder puts `_17size` in place of `_13size`, which keeps the order strictly shrinking because 0.25 is followed by 0.17. The user ladder stops after `_20size`, just as the user fields do today.

Only private fields are replaced. The `blue_*` descriptors and `orangeBitmap` have package access, and other classes in the package may read them, so they stay as they are and keep being built the same way. The `car_*` bitmaps are not descriptors and are not part of any getter, so I leave them alone too. The size floats keep their names and values. I only adjust the comment that says `_17size` is used "only for gps_17", because the field of that name goes away and the factor now lives in the gps ladder.

Selection lives in one more private static helper, `pickForLevel(ladder, closeIndex, level)`. The close index is the variant each getter returns today: index 1 (the 05 variant) for start, end, parking, pwifi and pgps; index 2 (the 10 variant) for jz, wifi and user; and index 4 for gps, which is the 17 slot. From there the helper takes no step at level 15 and above, one step from 13, two from 11 and three below 11. It clamps the result to the last index. Anchoring at level 15 means a zoomed-in map looks exactly as it does now, and only zoomed-out views change. The bands reuse thresholds that already appear in the existing chains, so I am not inventing a scale the code never hinted at.

I considered the other shape the code suggests: keep the named fields and fill each chain with different fields per band. That keeps the field names, but they are private, so no caller depends on them. It would also keep the duplicated construction blocks, where pwifi and pgps already drifted from the others. I also considered stepping for each of the six existing thresholds. With ladders of eight or five entries, that would drive most icons to the 0.03 copy as early as zoom 9, which is too aggressive. Three steps are enough to separate a street view from a city view.

Here are some values under the present and new lines. Start at level 16 gives `start_05` (factor 0.7) now, and index 1 in the new ladder, the same 0.7 copy. Start at level 12 gives `start_05` now, but takes two steps to index 3, the `_13size` copy at 0.35. Type 1 at level 14 gives `gps_17` (0.17) now. With one step it gives index 5 of the gps ladder, the `_20size` copy at 0.10. User at level 8 gives `user_10` now. It would step to index 5, which is clamped to 4, the `_20size` copy at 0.10.

On edge cases, the clamp matters most for the short user ladder. Its close index 2 plus three steps would run past the end, so `Math.min` with `ladder.length - 1` keeps it in range. NaN fails every `>=` test in the helper and falls to three steps, the smallest allowed variant. Today NaN reaches the last branch and gets the usual icon. I document this rather than special-case it, since the map never reports NaN as a zoom. Negative or huge levels behave as far-out and close-in respectively. The type getter still returns null for any type outside 0 to 5, and its comment about that stays. `isStart` and `isLast` still do not influence the result, and the javadoc says so.

The type switch gets simpler as a side effect. Types 0 and 3 share the jz ladder, 1 and 4 share gps, and 2 and 5 share wifi. So the cases fall through in pairs instead of repeating identical returns. Types 0, 3, 2 and 5 at level 15 or more still return the 10 copy of jz or wifi, exactly as now.

The pwifi and pgps ladders now get the full standard factor list, so the missing 20, 25 and 30 copies exist. Stepping down from index 1 can reach index 4 at most, but building the whole ladder removes the null trap entirely and costs six extra small bitmaps per construction. That is negligible next to the decoding the constructor already does. The constructor still does all its work eagerly on the calling thread, so the header comment that says so remains true. The class javadoc's claim that getters return "the same descriptor on every call" becomes "for the same arguments", and I fix it accordingly.

A test should pin several things. For every getter, level 15.0 and level 20 return the same descriptor the close index names, and 14.99 returns the next one down. Each band boundary at 13 and 11 moves exactly one step. User below 11 returns the last ladder entry and nothing beyond it. Types 6 and -1 still return null. Every entry of the pwifi and pgps ladders is non-null. It should also check that the gps ladder's index 4 was scaled with `_17size`, so that the close gps icon matches today's.

Callers see one change in behaviour, and the task asks for it. At zoom below 15, markers are smaller than before. At 15 and above nothing changes, and no method, parameter or package-visible field changes.

@@ -18,31 +18,32 @@
 import com.pellerex.sulian.R;
 
 /**
- * Holds one set of prebuilt descriptors per marker kind; after construction nothing reassigns
- * them, so the getters return the same descriptor on every call.
+ * Holds one ladder of prebuilt descriptors per marker kind; after construction nothing reassigns
+ * them, so the getters return the same descriptor for the same arguments on every call.
  */
 public class BitmapHelperBaidu {
 
     /**
-     * The suffix on each field names the scale factor it was built with: 00 is the unscaled base
-     * image, and for example 05 uses _05size and 30 uses _30size. The gps row has a 17 variant
-     * instead of a 13, and the user row stops at 20.
-     */
-    private BitmapDescriptor device_00, device_05, device_10, device_13, device_15, device_20, device_25, device_30,
-            start_00, start_05, start_10, start_13, start_15, start_20, start_25, start_30,
-            end_00, end_05, end_10, end_13, end_15, end_20, end_25, end_30,
-            parking_00, parking_05, parking_10, parking_13, parking_15, parking_20, parking_25, parking_30,
-            gps_00, gps_05, gps_10, gps_15, gps_17, gps_20, gps_25, gps_30,
-            wifi_00, wifi_05, wifi_10, wifi_13, wifi_15, wifi_20, wifi_25, wifi_30,
-            jz_00, jz_05, jz_10, jz_13, jz_15, jz_20, jz_25, jz_30,
-            user_00, user_05, user_10, user_15, user_20;
-
-    /**
-     * Only the 00 to 15 variants of pwifi and pgps are assigned in the constructor; their 20, 25
-     * and 30 fields stay null.
-     */
-    private BitmapDescriptor pwifi_00, pwifi_05, pwifi_10, pwifi_13, pwifi_15, pwifi_20, pwifi_25, pwifi_30;
-    private BitmapDescriptor pgps_00, pgps_05, pgps_10, pgps_13, pgps_15, pgps_20, pgps_25, pgps_30;
+     * Each ladder runs from the largest image to the smallest. Index 0 is the unscaled base image
+     * and the later indexes follow the order of the scale factors: the standard ladder uses
+     * _05size, _10size, _13size, _15size, _20size, _25size and _30size, the gps ladder uses
+     * _17size where the others use _13size, and the user ladder stops after _20size.
+     */
+    private BitmapDescriptor[] device, start, end, parking, gps, wifi, jz, user;
+
+    /**
+     * pwifi and pgps use the full standard ladder, so every index from 0 to 7 holds a descriptor.
+     */
+    private BitmapDescriptor[] pwifi, pgps;
+
+    /**
+     * Ladder indexes of the variants shown at close zoom, level 15 and above: the 05 variant, the
+     * 10 variant, and the 17 variant of the gps ladder. Farther out the getters step down the
+     * ladder from these.
+     */
+    private static final int CLOSE_05 = 1;
+    private static final int CLOSE_10 = 2;
+    private static final int GPS_CLOSE_17 = 4;
 
     /**
      * These fields have no private modifier, so other classes in the same package can read them
@@ -68,7 +69,7 @@
     float _05size = 0.7f;
     /**
      * Each value is the factor handed to Utils.scaleBitmapBySize; it drops from 0.7 for the 05
-     * variants to 0.03 for the 30 variants, and _17size is used only for gps_17.
+     * variants to 0.03 for the 30 variants, and _17size is used only by the gps ladder.
      */
     float _10size = 0.5f;
     float _13size = 0.35f;
@@ -115,81 +116,29 @@
         blueBitmap.eraseColor(Color.parseColor("#3385FF"));
         blueBitmap = Utils.getRoundedCornerBitmap(blueBitmap, 40.0f);
 
+        // Scale factors of each ladder, largest first; index 0 of a ladder is the base image itself.
+        float[] standardSizes = {_05size, _10size, _13size, _15size, _20size, _25size, _30size};
+        float[] gpsSizes = {_05size, _10size, _15size, _17size, _20size, _25size, _30size};
+        float[] userSizes = {_05size, _10size, _15size, _20size};
+
         // The user set has no 13, 25 or 30 variants.
-        user_00 = BitmapDescriptorFactory.fromBitmap(userBmp);
-        user_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(userBmp, _05size));
-        user_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(userBmp, _10size));
-        user_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(userBmp, _15size));
-        user_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(userBmp, _20size));
-
-        // Each _00 wraps the decoded bitmap as it is; each other suffix wraps a copy scaled by the
-        // matching factor.
-        device_00 = BitmapDescriptorFactory.fromBitmap(deviceBmp);
-        device_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _05size));
-        device_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _10size));
-        device_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _13size));
-        device_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _15size));
-        device_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _20size));
-        device_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _25size));
-        device_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(deviceBmp, _30size));
-
-        start_00 = BitmapDescriptorFactory.fromBitmap(startBmp);
-        start_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _05size));
-        start_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _10size));
-        start_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _13size));
-        start_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _15size));
-        start_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _20size));
-        start_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _25size));
-        start_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(startBmp, _30size));
-
-        end_00 = BitmapDescriptorFactory.fromBitmap(endBmp);
-        end_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _05size));
-        end_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _10size));
-        end_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _13size));
-        end_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _15size));
-        end_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _20size));
-        end_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _25size));
-        end_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(endBmp, _30size));
-
-        parking_00 = BitmapDescriptorFactory.fromBitmap(parkingBmp);
-        parking_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _05size));
-        parking_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _10size));
-
-        parking_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _13size));
-        parking_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _15size));
-        parking_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _20size));
-        parking_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _25size));
-        parking_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(parkingBmp, _30size));
+        user = buildLadder(userBmp, userSizes);
+
+        // Each ladder wraps the decoded bitmap as it is at index 0 and copies scaled by the given
+        // factors, in order, after it.
+        device = buildLadder(deviceBmp, standardSizes);
+        start = buildLadder(startBmp, standardSizes);
+        end = buildLadder(endBmp, standardSizes);
+        parking = buildLadder(parkingBmp, standardSizes);
 
         // gps builds a 17 variant with _17size where the other sets build a 13 variant.
-        gps_00 = BitmapDescriptorFactory.fromBitmap(gpsBmp);
-        gps_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _05size));
-        gps_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _10size));
-        gps_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _15size));
-        gps_17 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _17size));
-        gps_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _20size));
-        gps_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _25size));
-        gps_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(gpsBmp, _30size));
+        gps = buildLadder(gpsBmp, gpsSizes);
 
         // The wifi set is built from the painted blue rounded square, not from a drawable.
-        wifi_00 = BitmapDescriptorFactory.fromBitmap(blueBitmap);
-        wifi_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _05size));
-        wifi_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _10size));
-        wifi_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _13size));
-        wifi_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _15size));
-        wifi_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _20size));
-        wifi_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _25size));
-        wifi_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBitmap, _30size));
+        wifi = buildLadder(blueBitmap, standardSizes);
 
         // The jz set is built from the painted red rounded square.
-        jz_00 = BitmapDescriptorFactory.fromBitmap(redBitmap);
-        jz_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _05size));
-        jz_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _10size));
-        jz_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _13size));
-        jz_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _15size));
-        jz_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _20size));
-        jz_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _25size));
-        jz_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(redBitmap, _30size));
+        jz = buildLadder(redBitmap, standardSizes);
 
         // car_05 and car_10 are scaled from car_00 and stay Bitmaps.
         car_00 = carBmp;
@@ -204,49 +153,32 @@
         blue_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBmp, _25size));
         blue_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(blueBmp, _30size));
 
-        // Only factors up to _15size are applied to pwifi.
-        pwifi_00 = BitmapDescriptorFactory.fromBitmap(pwifiBmp);
-        pwifi_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pwifiBmp, _05size));
-        pwifi_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pwifiBmp, _10size));
-        pwifi_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pwifiBmp, _13size));
-        pwifi_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pwifiBmp, _15size));
-
-        // Like pwifi, pgps gets variants only up to _15size.
-        pgps_00 = BitmapDescriptorFactory.fromBitmap(pgpsBmp);
-        pgps_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pgpsBmp, _05size));
-        pgps_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pgpsBmp, _10size));
-        pgps_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pgpsBmp, _13size));
-        pgps_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pgpsBmp, _15size));
-
-    }
-
-    /**
-     * Picks a marker by point type and returns a fixed size for each type; the level, isStart and
-     * isLast arguments do not change which descriptor comes back.
+        // pwifi and pgps get the full standard ladder like the other sets, so their smallest
+        // variants exist when the map zooms out.
+        pwifi = buildLadder(pwifiBmp, standardSizes);
+        pgps = buildLadder(pgpsBmp, standardSizes);
+
+    }
+
+    /**
+     * Picks a marker by point type and sizes it for the zoom level: at level 15 and above each
+     * type keeps its close size, and farther out the icon steps down to smaller variants. The
+     * isStart and isLast arguments do not change which descriptor comes back.
      */
     public BitmapDescriptor get_Bitmap_By_Type_And_ZoomLevel(int type, float level, boolean isStart, boolean isLast) {
 
-        // Types 0 and 3 give jz_10, types 1 and 4 give gps_17, and types 2 and 5 give wifi_10.
+        // Types 0 and 3 use the jz ladder from its 10 variant, types 1 and 4 the gps ladder from
+        // its 17 variant, and types 2 and 5 the wifi ladder from its 10 variant.
         switch (type) {
             case 0:
-                return jz_10;
+            case 3:
+                return pickForLevel(jz, CLOSE_10, level);
             case 1:
             case 4:
-                // Every branch of this chain yields gps_17, so level 18 and level 5 both return
-                // the same descriptor.
-                return level >= 17 ? gps_17
-                        : level < 17 && level >= 15 ? gps_17
-                        : level < 15 && level >= 13 ? gps_17
-                        : level < 13 && level >= 11 ? gps_17
-                        : level < 11 && level >= 9 ? gps_17
-                        : level < 9 && level >= 7 ? gps_17
-                        : gps_17;
+                return pickForLevel(gps, GPS_CLOSE_17, level);
             case 2:
-                return wifi_10;
-            case 3:
-                return jz_10;
             case 5:
-                return wifi_10;
+                return pickForLevel(wifi, CLOSE_10, level);
         }
         // Any type outside 0 to 5, including negative values, gives null, so callers have to
         // handle a missing icon.
@@ -254,82 +186,72 @@
     }
 
     /**
-     * Every branch returns user_10, so any level, including NaN, which fails every comparison and
-     * falls through to the last branch, gives the same icon.
+     * Returns the user icon from its 10 variant at close zoom, stepping down the user ladder as the
+     * map zooms out and stopping at its smallest variant.
      */
     public BitmapDescriptor getBitmapZoomUserLevel(float level) {
-        return level >= 17 ? user_10
-                : level < 17 && level >= 15 ? user_10
-                : level < 15 && level >= 13 ? user_10
-                : level < 13 && level >= 11 ? user_10
-                : level < 11 && level >= 9 ? user_10
-                : level < 9 && level >= 7 ? user_10
-                : user_10;
-    }
-
-    /**
-     * Every branch returns start_05 whatever the level.
+        return pickForLevel(user, CLOSE_10, level);
+    }
+
+    /**
+     * Returns the start icon from its 05 variant at close zoom, smaller as the map zooms out.
      */
     public BitmapDescriptor getBitmapZoomStartLevel(float level) {
-        return level >= 17 ? start_05
-                : level < 17 && level >= 15 ? start_05
-                : level < 15 && level >= 13 ? start_05
-                : level < 13 && level >= 11 ? start_05
-                : level < 11 && level >= 9 ? start_05
-                : level < 9 && level >= 7 ? start_05
-                : start_05;
-    }
-
-    /**
-     * Every branch returns end_05 whatever the level.
+        return pickForLevel(start, CLOSE_05, level);
+    }
+
+    /**
+     * Returns the end icon from its 05 variant at close zoom, smaller as the map zooms out.
      */
     public BitmapDescriptor getBitmapZoomEndLevel(float level) {
-        return level >= 17 ? end_05
-                : level < 17 && level >= 15 ? end_05
-                : level < 15 && level >= 13 ? end_05
-                : level < 13 && level >= 11 ? end_05
-                : level < 11 && level >= 9 ? end_05
-                : level < 9 && level >= 7 ? end_05
-                : end_05;
-    }
-
-    /**
-     * Every branch returns parking_05 whatever the level.
+        return pickForLevel(end, CLOSE_05, level);
+    }
+
+    /**
+     * Returns the parking icon from its 05 variant at close zoom, smaller as the map zooms out.
      */
     public BitmapDescriptor getBitmapZoomLevel(float level) {
-        return level >= 17 ? parking_05
-                : level < 17 && level >= 15 ? parking_05
-                : level < 15 && level >= 13 ? parking_05
-                : level < 13 && level >= 11 ? parking_05
-                : level < 11 && level >= 9 ? parking_05
-                : level < 9 && level >= 7 ? parking_05
-                : parking_05;
-    }
-
-    /**
-     * Every branch returns pwifi_05 whatever the level.
+        return pickForLevel(parking, CLOSE_05, level);
+    }
+
+    /**
+     * Returns the pwifi icon from its 05 variant at close zoom, smaller as the map zooms out.
      */
     public BitmapDescriptor getBitmapWifiZoomLevel(float level) {
-        return level >= 17 ? pwifi_05
-                : level < 17 && level >= 15 ? pwifi_05
-                : level < 15 && level >= 13 ? pwifi_05
-                : level < 13 && level >= 11 ? pwifi_05
-                : level < 11 && level >= 9 ? pwifi_05
-                : level < 9 && level >= 7 ? pwifi_05
-                : pwifi_05;
-    }
-
-    /**
-     * Every branch returns pgps_05 whatever the level.
+        return pickForLevel(pwifi, CLOSE_05, level);
+    }
+
+    /**
+     * Returns the pgps icon from its 05 variant at close zoom, smaller as the map zooms out.
      */
     public BitmapDescriptor getBitmapGpsZoomLevel(float level) {
-        return level >= 17 ? pgps_05
-                : level < 17 && level >= 15 ? pgps_05
-                : level < 15 && level >= 13 ? pgps_05
-                : level < 13 && level >= 11 ? pgps_05
-                : level < 11 && level >= 9 ? pgps_05
-                : level < 9 && level >= 7 ? pgps_05
-                : pgps_05;
+        return pickForLevel(pgps, CLOSE_05, level);
+    }
+
+    /**
+     * Wraps the base bitmap as it is at index 0 and a copy scaled by each factor, in order, after
+     * it, so the ladder has one more entry than there are factors.
+     */
+    private static BitmapDescriptor[] buildLadder(Bitmap base, float[] sizes) {
+        BitmapDescriptor[] ladder = new BitmapDescriptor[sizes.length + 1];
+        ladder[0] = BitmapDescriptorFactory.fromBitmap(base);
+        for (int i = 0; i < sizes.length; i++) {
+            ladder[i + 1] = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(base, sizes[i]));
+        }
+        return ladder;
+    }
+
+    /**
+     * Steps down the ladder from the close variant as the map zooms out: no step at level 15 and
+     * above, one step from 13, two from 11 and three below 11. A level of NaN fails every
+     * comparison and takes three steps. The result never runs past the smallest variant.
+     */
+    private static BitmapDescriptor pickForLevel(BitmapDescriptor[] ladder, int closeIndex, float level) {
+        int steps = level >= 15 ? 0
+                : level >= 13 ? 1
+                : level >= 11 ? 2
+                : 3;
+        return ladder[Math.min(closeIndex + steps, ladder.length - 1)];
     }
 
     /**
